ProgressWheel only looks right when the view is exactly square. In a wide or tall view the ring turns into an ellipse, the filled circle runs off the edge and the label drops off center. Padding is ignored in both drawing and wrap-content sizing. The wheel should stay round and centered, label included, within the padding of a view of any shape, and its preferred size should be 100dp plus padding. The filled circle must not spill past the wheel when the two strokes differ greatly. Otherwise, square views without padding should look as they do now.

The drawing code takes its measurements from the view's raw width and height, and it does not use them consistently. The arc rectangles are built from both `getWidth()` and `getHeight()`, the inner circle's radius comes from the width alone, the circle's center uses both, and the label's baseline uses the width again. In a square view without padding all of these agree, so the result looks deliberate. As soon as the two dimensions differ, each element follows its own idea of where the wheel is.

A concrete case shows it. Take a 300 by 200 view with both strokes at 10, no padding, and a text paint whose ascent is -30 and descent is 8. Today `delta` is 10, so both arc rectangles become (10, 10, 290, 190), which is 280 wide and 180 tall: an ellipse. The radius is (300 - 10) / 2 = 145 around the center (150, 100), so the circle reaches from -45 to 245 vertically in a view that is only 200 tall. The baseline lands at (300 + 22) / 2 = 161, far below the middle.

Padding is the second gap. Neither the arc rectangles nor the radius consult it, and `onMeasure` passes only the two specs to `measureSize`. A wheel with padding therefore draws straight through it, and a wrap-content wheel asks for 100dp however much padding it has. If I respected padding only while drawing, a wrap-content wheel would shrink as padding grew, which is the opposite of what padding usually means. Measuring and drawing have to change together.

The root cause is that there is no single notion of the area the wheel occupies. I want one square, the largest that fits inside the padding and centered there, and I want every element to take its position and size from it. That is `wheelBounds`. The arcs are that square inset by the wider stroke, the circle sits at its center with a radius based on its width, and the label is centered on the same point.

The cheaper alternative is to patch each formula: swap the width for the height in the label's baseline and use the smaller dimension in the radius. That repairs part of the picture, but the arc rectangles still need a centered square and padding still has to be woven into every expression. Another route is to force equal dimensions in `onMeasure`. That would override exact sizes that a layout asks for, and a parent may rely on those. Leaving the view's size alone and fitting the wheel inside it is less intrusive.

I compute the square at the start of every draw instead of caching it when the size changes. The present code already fills both rectangles on each draw, so the cost is of the same order, a few subtractions. A cached square and the arc rectangles built from it would also have to be refreshed whenever padding or a stroke width changes, and missing one of those would leave a stale wheel. The `RectF` itself is allocated once in the constructor, next to the two existing rectangles, so drawing creates no new one.

With the same 300 by 200 view, the content area is the full view, the side is 200, and `wheelBounds` becomes (50, 0, 250, 200). Both arc rectangles are (60, 10, 240, 190), a true square. The radius is (200 - 10) / 2 = 95 around (150, 100), and the baseline is 100 + 11 = 111. Everything shares one center, and the spare 100 pixels are split evenly to the left and right.

The radius formula needs one more look. It subtracts the smaller stroke and adds the difference between the two, so once the wider stroke is more than twice the narrower, the result exceeds half the width. With width 200 and strokes of 30 and 10 it gives (200 - 10 + 20) / 2 = 105. In a square view the overshoot is clipped by the view's edges, which flattens the circle slightly. Inside padding or in a wide view it would show as a disc poking out of the wheel, so I cap the radius at half the square's side. This is the one visible change for a square view without padding, and it applies only to those lopsided strokes.

A padded example brings these together. Take a 200 by 200 view with 20 of padding on every side, a progress stroke of 20 and a remaining stroke of 0. Today the arcs use (20, 20, 180, 180) and the circle's radius is (200 + 20) / 2 = 110. With the new geometry the square is (20, 20, 180, 180), the arcs sit at (40, 40, 160, 160), and the uncapped radius of (160 + 20) / 2 = 90 is held to 80. The disc then touches the padding and goes no further.

For measuring, `measureSize` is public and takes one argument, so I keep it with the same results and let it delegate with a padding of zero. A private overload adds the axis padding to the preferred size before the mode is considered. At density 3.0 with 20 of padding on each side, an AT_MOST spec of 500 gives 340 where it gives 300 today, while an AT_MOST spec of 250 still gives 250. An EXACTLY spec still returns the spec size untouched.

Some layouts leave no room at all, for instance when the padding is larger than the view. I clamp the side at zero, which makes the square empty, and `onDraw` then returns before drawing anything. A square that is positive but narrower than twice the wider stroke still produces crossed arc rectangles, just as a tiny view does today. I leave that alone, since no sensible ring fits there and it is a separate question.

Since `onDraw` is being reworked around the square, I split it into one helper per element and check the canvas for null once, up front, instead of before each call. The order stays circle, progress arc, remaining arc, label. The angles are untouched: the remaining arc still starts where progress ends and sweeps the rest of the turn. The label rules also hold: a null text draws nothing even if a prefix or suffix is set, and a null prefix or suffix counts as empty.

Callers should need no change. The binding helper hands its string to `setText`, and the home screen's binding simply holds the view, so neither depends on the geometry. What can shift is any layout that already puts padding on a wheel: its ring becomes smaller at a fixed size, or the view becomes larger when it wraps its content. That is the requested outcome, but existing layouts with padding still have to be checked by eye.

Tests should pin down geometry more than pixels. With a recording canvas, I would assert that a 300 by 200 view yields square arc rectangles and that the circle's center coincides with theirs, and that a 200 by 200 view without padding keeps the radius of 90 for two strokes of 20 and of 100 for strokes of 20 and 10. Beyond that, the cap with strokes of 30 and 10, uneven padding that shifts the center, padding that consumes the whole view, and the three measure modes with and without padding each deserve a case.

@@ -3,8 +3,10 @@
  * maxValue that starts at startingDegree, an arc of another color for the rest of the turn, and a
  * centered label built from prefix, text and suffix. The constructor takes defaults from theme
  * attributes and then overrides them from styled attributes. Every setter stores its value,
- * rebuilds all four Paint objects through updatePaints and requests a redraw. Both dimensions are
- * measured the same way, with a preferred size of 100dp.
+ * rebuilds all four Paint objects through updatePaints and requests a redraw. The wheel is drawn
+ * in the largest centered square that fits inside the padding, so it stays round in a view of any
+ * shape. Both dimensions are measured the same way, with a preferred size of 100dp plus the
+ * padding on that axis.
  */
 package ua.com.wl.presentation.views.custom.progress_wheel;
 
@@ -39,6 +41,11 @@
     public Paint textPaint;
     public int textColor;
     public RectF progressRect;
+    /**
+     * The square that holds the whole wheel, in view coordinates. It is recomputed by
+     * updateWheelBounds at the start of every draw, and is empty when the padding leaves no room.
+     */
+    private final RectF wheelBounds;
     public String text;
     public String prefix;
     public String suffix;
@@ -67,6 +74,7 @@
         this.textColor = CommonExtKt.resolveAttribute(context, R.attr.textColor, true);
         this.progressRect = new RectF();
         this.remainingRect = new RectF();
+        this.wheelBounds = new RectF();
         // The attributes are read by index from ResourceIds.secondAttrs, so each index must match
         // that array's order. The max value is read before the progress value so that
         // setProgressValue caps against the attribute's max and not against the default of 100.
@@ -105,14 +113,28 @@
     }
 
     /**
-     * Turns one MeasureSpec into a size. AT_MOST takes the smaller of 100dp and the spec size,
-     * EXACTLY takes the spec size, and UNSPECIFIED takes 100dp. At density 3.0 the preferred size
-     * is 300px, so AT_MOST 250 gives 250.
+     * Turns one MeasureSpec into a size for a wheel without padding. AT_MOST takes the smaller of
+     * 100dp and the spec size, EXACTLY takes the spec size, and UNSPECIFIED takes 100dp. At
+     * density 3.0 the preferred size is 300px, so AT_MOST 250 gives 250.
      */
     public final int measureSize(final int measureSpec) {
+        return this.measureSize(measureSpec, 0);
+    }
+
+    /**
+     * Turns one MeasureSpec into a size whose preferred value is 100dp plus the given padding, so
+     * that padding does not shrink a wheel that wraps its content. At density 3.0 with a total
+     * padding of 40px the preferred size is 340px: AT_MOST 500 gives 340 and AT_MOST 250 gives
+     * 250.
+     *
+     * @param measureSpec Spec of the measured axis.
+     * @param padding     Sum of both paddings on that axis, in pixels.
+     */
+    private int measureSize(final int measureSpec, final int padding) {
         final int specSize = MeasureSpec.getSize(measureSpec);
         final Resources resources = Resources.getSystem();
-        final int desiredSize = (int) (100 * resources.getDisplayMetrics().density);
+        final int desiredSize =
+            (int) (100 * resources.getDisplayMetrics().density) + padding;
         final int result;
         switch (MeasureSpec.getMode(measureSpec)) {
             case MeasureSpec.AT_MOST: {
@@ -345,83 +367,140 @@
     @Override
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
+        this.updateWheelBounds();
+        // Padding as large as the view leaves an empty square, and then there is nothing to draw.
+        if (canvas == null || this.wheelBounds.isEmpty()) {
+            return;
+        }
+        this.drawInnerCircle(canvas);
+        this.drawProgressArc(canvas);
+        this.drawRemainingArc(canvas);
+        this.drawLabel(canvas);
+    }
+
+    /**
+     * Fits the wheel's square into the area inside the padding and derives both arc rectangles
+     * from it. The square's side is the shorter side of that area, and the spare room on the
+     * longer side is split evenly. A 300 by 200 view without padding gives a square from (50, 0)
+     * to (250, 200).
+     */
+    private void updateWheelBounds() {
+        final int contentWidth =
+            this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        final int contentHeight =
+            this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        final float size = Math.max(0, Math.min(contentWidth, contentHeight));
+        final float left = this.getPaddingLeft() + (contentWidth - size) / 2f;
+        final float top = this.getPaddingTop() + (contentHeight - size) / 2f;
+        this.wheelBounds.set(left, top, left + size, top + size);
         // Both arc rectangles are inset by the wider stroke on every side, so the strokes stay
-        // inside the view's bounds.
+        // inside the wheel's square.
         final float delta = Math.max(
             this.progressStrokeWidth,
             this.remainingStrokeWidth
         );
-        this.progressRect.set(
-            delta, delta, this.getWidth() - delta, this.getHeight() - delta
-        );
-        this.remainingRect.set(
-            delta, delta, this.getWidth() - delta, this.getHeight() - delta
-        );
-        // With width 200 and strokes 20 and 10, the radius is (200 - 10 + 10) / 2 = 100; with both
-        // strokes at 20 it is (200 - 20) / 2 = 90.
-        final float radius = (this.getWidth() - Math.min(
+        this.progressRect.set(this.wheelBounds);
+        this.progressRect.inset(delta, delta);
+        this.remainingRect.set(this.wheelBounds);
+        this.remainingRect.inset(delta, delta);
+    }
+
+    /**
+     * Draws the filled circle behind the arcs, centered in the wheel's square.
+     */
+    private void drawInnerCircle(final Canvas canvas) {
+        // With a square of 200 and strokes 20 and 10, the radius is (200 - 10 + 10) / 2 = 100;
+        // with both strokes at 20 it is (200 - 20) / 2 = 90.
+        final float strokeRadius = (this.wheelBounds.width() - Math.min(
             this.progressStrokeWidth,
             this.remainingStrokeWidth
         ) + Math.abs(
             this.progressStrokeWidth - this.remainingStrokeWidth
         )) / 2f;
-        if (canvas != null) {
-            final float centerX = (float) this.getWidth() / 2;
-            final float centerY = (float) this.getHeight() / 2;
-            final Paint paint = this.innerPaint;
-            canvas.drawCircle(centerX, centerY, radius, paint);
+        // When one stroke is more than twice the other, the value above exceeds half the square:
+        // strokes 30 and 10 in a square of 200 give 105. The cap keeps the circle at 100.
+        final float radius = Math.min(strokeRadius, this.wheelBounds.width() / 2f);
+        canvas.drawCircle(
+            this.wheelBounds.centerX(),
+            this.wheelBounds.centerY(),
+            radius,
+            this.innerPaint
+        );
+    }
+
+    /**
+     * Draws the arc for the progress made so far, beginning at startingDegree.
+     */
+    private void drawProgressArc(final Canvas canvas) {
+        canvas.drawArc(
+            this.progressRect,
+            this.startingDegree,
+            this.getProgressAngle(),
+            false,
+            this.progressPaint
+        );
+    }
+
+    /**
+     * Draws the arc for the rest of the turn. It starts where the progress arc ends: with a start
+     * of 270 and progress of 90 degrees, progress runs from 270 to 360, and the remaining arc
+     * starts at 360 and sweeps 270.
+     */
+    private void drawRemainingArc(final Canvas canvas) {
+        final float progressAngle = this.getProgressAngle();
+        canvas.drawArc(
+            this.remainingRect,
+            this.startingDegree + progressAngle,
+            360.0F - progressAngle,
+            false,
+            this.remainingPaint
+        );
+    }
+
+    /**
+     * Joins prefix, text and suffix into the label. A null prefix or suffix counts as empty, while
+     * a null text gives an empty label whatever the other two hold.
+     */
+    private String buildLabel() {
+        if (this.text == null) {
+            return "";
         }
-
-        if (canvas != null) {
-            final RectF progressRect = this.progressRect;
-            final float startAngle = this.startingDegree;
-            final float angle = this.getProgressAngle();
-            final Paint progress = this.progressPaint;
-            canvas.drawArc(progressRect, startAngle, angle, false, progress);
+        return (this.prefix == null ? "" : this.prefix)
+            + this.text
+            + (this.suffix == null ? "" : this.suffix);
+    }
+
+    /**
+     * Draws the label in the middle of the wheel's square; an empty label draws nothing.
+     */
+    private void drawLabel(final Canvas canvas) {
+        final String label = this.buildLabel();
+        if (label.length() == 0) {
+            return;
         }
-
-        if (canvas != null) {
-            final RectF rect = this.remainingRect;
-            // The remaining arc starts where the progress arc ends and sweeps the rest of the
-            // turn. With a start of 270 and progress of 90 degrees, progress runs from 270 to 360,
-            // and the remaining arc starts at 360 and sweeps 270.
-            final float startAngle = this.startingDegree + getProgressAngle();
-            final float angle = 360.0F - getProgressAngle();
-            final Paint paint = this.remainingPaint;
-            canvas.drawArc(rect, startAngle, angle, false, paint);
-        }
-
-        if (this.text != null) {
-            // A null prefix or suffix counts as empty, so only a null text or an empty combined
-            // label skips drawing.
-            final String label = ""
-                + (this.prefix == null ? "" : this.prefix) + this.text
-                + (this.suffix != null ? this.suffix : "");
-            if (label.length() > 0) {
-                // The ascent is negative, so subtracting descent plus ascent moves the baseline
-                // down by about half the glyph height. With ascent -30, descent 8 and width 200,
-                // the baseline y is (200 + 22) / 2 = 111. The y position is taken from the width,
-                // which centers the label vertically when the view is square.
-                final float descentPlusAscent = this.textPaint.descent() +
-                    this.textPaint.ascent();
-                if (canvas != null) {
-                    canvas.drawText(
-                        label,
-                        ((float) this.getWidth() - this.textPaint.measureText(label)) / 2.0F,
-                        ((float) this.getWidth() - descentPlusAscent) / 2.0F,
-                        this.textPaint
-                    );
-                }
-            }
-        }
-
+        // The ascent is negative, so subtracting half of descent plus ascent moves the baseline
+        // down by about half the glyph height. With ascent -30, descent 8 and a center y of 100,
+        // the baseline y is 100 + 22 / 2 = 111.
+        final float descentPlusAscent = this.textPaint.descent() +
+            this.textPaint.ascent();
+        canvas.drawText(
+            label,
+            this.wheelBounds.centerX() - this.textPaint.measureText(label) / 2.0F,
+            this.wheelBounds.centerY() - descentPlusAscent / 2.0F,
+            this.textPaint
+        );
     }
 
     @Override
     public void onMeasure(final int widthMeasureSpec,
                              final int heightMeasureSpec) {
         this.setMeasuredDimension(
-            measureSize(widthMeasureSpec), measureSize(heightMeasureSpec)
+            this.measureSize(
+                widthMeasureSpec, this.getPaddingLeft() + this.getPaddingRight()
+            ),
+            this.measureSize(
+                heightMeasureSpec, this.getPaddingTop() + this.getPaddingBottom()
+            )
         );
     }
 }
